A goods row with comparison prices shows a line for every entry in the item's compare list, so an item with many entries becomes very tall and pushes its neighbours off the screen. A screen should be able to choose how many comparison entries a row shows at first. When some are held back, the row should say how many, and a tap there should open the rest in place. An opened item should stay open while the user scrolls. Screens that choose no limit, and items without a spu_id, keep showing everything.

The comparison area is filled by a plain `forEach` over `compareArray`. Every entry inflates `view_item_compare_price`, gets its struck-through price and its tinted icon, and is added to `compareLayout`. Nothing in that loop looks at how many entries there are, so the height of the row follows directly from the length of `compare_entities`. Each entry also starts an image load for its icon, including entries that most users only scroll past.

What is missing is a choice for the screen that builds the adapter. I add a public property, `maxCompareRows`, whose default is `Int.MAX_VALUE`. With that default the total can never exceed the limit, so a screen that does not set the property gets every entry in list order, as it does now. I prefer a property to another constructor parameter because it leaves the constructor signature alone, and any Java code that calls the constructor would otherwise have to change.

Take an item with a `spu_id` and six compare entries. Under the present lines the loop adds six lines. With `maxCompareRows` set to 2, the new code adds the first two entries and then a text line reading "+4". After a tap on that line, the "+4" view is gone and entries three to six stand in its place, so the row again shows all six in their original order. An item with two entries and the same limit shows both and no extra line, because the check is `total<=limit`.

The loop body has to run from two places now, once on bind and once on the tap. I therefore move it into `addCompareRows`, which takes the item and a `from`/`to` pair. Inside, `take(to)` followed by `drop(from)` selects the range, so a `from` of 2 and a `to` of 6 yields the last four of six entries. The body itself keeps the same inflate call, paint flag, tint, image config and listener. Passing the item instead of a single entry also means the helper does not have to name the entry type, which this file never imports.

The obvious alternative is to record the tap and call `notifyItemChanged` for the row, as the favourite handling does with its payload. A full rebind would redo the whole row and reload the icons that are already on screen, and a payload would need a new constant, a new branch and a position. The clicked view already sits in the layout it has to extend, so appending the missing lines directly is smaller and leaves the visible lines untouched. The `LinearLayout` requests a new layout by itself when its children change.

Appending in place is not enough on its own, because holders are recycled. If the user scrolls away and back, the next full bind would show the item closed again. So `expandedCompareItems` stores the `spu_id` of each opened item, and `showCompareEntries` checks it before it applies the limit. I key it by `spu_id`, as `favorItems` is, because positions can shift when data is inserted or removed. If the same product appears twice in one list, opening one row opens the other at its next full bind, which seems acceptable for identical content.

`spu_id` can be null, and such an item has no key to remember. I could let the tap open it without recording anything, but then it would close again on the next bind. I choose to show all entries for it, since that is the current result and nothing becomes unreachable. The local `spuId` also gives the click listener a non-null value to store.

The limit can be set to odd values. Zero is meaningful: no entry is shown at first and the line counts them all. A negative number would make `take` throw an `IllegalArgumentException` during a bind, so I coerce it to zero with `coerceAtLeast(0)`. A limit just one below the total replaces a single line with a "+1" line, which saves hardly any height. I leave that case alone, because a special rule would make the property mean something other than its name.

The line with the count is a `TextView` created in code, so no new layout resource is needed. It uses `cm_s1_8b`, the same colour that tints the comparison icons, and a little vertical padding. Its text is only a plus sign and a number, so it needs no translation. Because it has its own click listener, it consumes the touch, and a tap on it should not also count as a tap on the goods row. It spans the full width of the layout, which makes it easier to hit than the short text alone.

The property is read at bind time. Changing it while rows are on screen has no effect on them until they are bound again, and the KDoc says so. I considered a setter that notifies the adapter, but a screen would normally set this once, right after it constructs the adapter, and a hidden redraw in a setter would surprise the reader.

One comment has to follow the behaviour. The payload variant of `convert` says that the other row content stays as the last full bind left it, but a tap can now change the comparison lines between two full binds. A payload bind still does not touch them, so I reword the comment to say that the rest of the row stays as it is, opened lines included. The file header also gets a sentence about the limit.

A test should first pin the default: six entries with no limit set give six entry lines and no count line. With a limit of 2 it should find two entry lines and "+4", then click that line and expect all six entries in list order. Rebinding the same item to another holder should show it open, while a different item with six entries should still be closed. Totals equal to the limit, a negative limit and an item with a null `spu_id` complete the set.

@@ -6,7 +6,8 @@
  * AddToCartDialog. Favourite spu_ids live in favorItems: they are loaded from Utils, changed after
  * each successful request, reloaded in onResume, and drawn through the PAYLOAD_REFRESH_ITEM
  * partial bind. The cart dialog exists only after onAttachedToRecyclerView, and Rx subscriptions
- * are released in onDestroy.
+ * are released in onDestroy. A screen can limit the comparison lines of a row with maxCompareRows,
+ * and a tap on the "+N" line then opens the rest.
  */
 package lib.base.business.base.adapter
 
@@ -103,6 +104,13 @@
      */
     private var mGoodsSelectDialog: AddToCartDialog?=null
     /**
+     * How many compare entries a row shows before the user opens the rest. The item's own price
+     * line is not counted. By default every entry is shown, and a negative value counts as 0. It
+     * is read on each full bind, so rows already on screen keep their lines until they are bound
+     * again.
+     */
+    var maxCompareRows: Int = Int.MAX_VALUE
+    /**
      * Holds the add and remove favourite subscriptions so that onDestroy can dispose them
      * together.
      */
@@ -112,6 +120,11 @@
      * whole in onResume.
      */
     private var favorItems: MutableSet<String> = Utils.getUserFavorItems() //当前用户喜欢的商品列表
+    /**
+     * spu_ids whose hidden compare entries the user has opened. It keeps them open when a recycled
+     * row is bound again.
+     */
+    private val expandedCompareItems = mutableSetOf<String>()
     /**
      * Int payload. convert(holder, item, payloads) reacts to this value only, and redraws just the
      * like icon.
@@ -458,6 +471,65 @@
         }
     }
 
+    /**
+     * Adds the compare entries of item to layout, up to maxCompareRows. Entries beyond the limit
+     * are replaced by one "+N" line, and a tap on it puts them in its place. An item without a
+     * spu_id cannot be remembered as opened, so all of its entries are shown.
+     */
+    private fun showCompareEntries(layout: LinearLayout,item: CMItem){
+        val total=item.compare_entities?.size ?:0
+        val limit=maxCompareRows.coerceAtLeast(0)
+        val spuId=item.spu_id
+        if(spuId==null||total<=limit||expandedCompareItems.contains(spuId)){
+            addCompareRows(layout,item,0,total)
+            return
+        }
+        addCompareRows(layout,item,0,limit)
+        val pd=4f.dp()
+        val tvMore=TextView(context)
+        tvMore.text="+${total-limit}"
+        tvMore.setTextColor(ContextCompat.getColor(context, R.color.cm_s1_8b))
+        tvMore.setPadding(0, pd, 0, pd)
+        tvMore.setOnClickListener {
+            expandedCompareItems.add(spuId)
+            layout.removeView(it)
+            addCompareRows(layout,item,limit,total)
+        }
+        layout.addView(tvMore, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Adds one row per compare entry from index from up to, but not including, index to, in list
+     * order. Each row shows the entry's struck-through price and its icon loaded from the entry's
+     * url.
+     */
+    private fun addCompareRows(layout: LinearLayout,item: CMItem,from: Int,to: Int){
+        item.compare_entities?.take(to)?.drop(from)?.forEach { compare ->
+            View.inflate(context, R.layout.view_item_compare_price, null).also { view->
+                view.findViewById<TextView>(R.id.price_price_comparison).also {
+                    it.text=compare.price.str()
+                    // OR keeps the existing paint flags and adds the strike-through.
+                    it.paintFlags=it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
+                view.findViewById<AppCompatImageView>(R.id.img_price_comparison).also {
+                    // Tints the placeholder before the load. imgLoadListener tints the
+                    // loaded drawable again after it arrives.
+                    it.tintDrawableColor(
+                        ContextCompat.getColor(context, R.color.cm_s1_8b)
+                    )
+                    BaseUtils.getAppComponent().imageLoader().loadImage(
+                        context, GlideImageConfig.builder()
+                            .url(compare.icon)
+                            .imageView(it)
+                            .listener(imgLoadListener)
+                            .build()
+                    )
+                }
+                layout.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            }
+        }
+    }
+
     override fun createLogPoint(pos: Int, item: CMItem): JSONObject? {
         // Builds the exposure payload for a row from its position, pageSourceStr and the page
         // metadatas.
@@ -466,8 +538,8 @@
 
     override fun convert(holder: BaseViewHolder, item: CMItem, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Payload binds touch only the like icon, so the other row content stays as the last full
-        // bind left it.
+        // Payload binds touch only the like icon, so the other row content stays as it is,
+        // including compare entries opened by a tap since the last full bind.
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
                 if (payload is Int) {
@@ -575,32 +647,8 @@
                     }
                     compareLayout.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 }
-                // Adds one row per compare entry, in list order. Each row shows the entry's
-                // struck-through price and its icon loaded from the entry's url.
-                compareArray.forEach { compare ->
-                    View.inflate(context, R.layout.view_item_compare_price, null).also { view->
-                        view.findViewById<TextView>(R.id.price_price_comparison).also {
-                            it.text=compare.price.str()
-                            // OR keeps the existing paint flags and adds the strike-through.
-                            it.paintFlags=it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        }
-                        view.findViewById<AppCompatImageView>(R.id.img_price_comparison).also {
-                            // Tints the placeholder before the load. imgLoadListener tints the
-                            // loaded drawable again after it arrives.
-                            it.tintDrawableColor(
-                                ContextCompat.getColor(context, R.color.cm_s1_8b)
-                            )
-                            BaseUtils.getAppComponent().imageLoader().loadImage(
-                                context, GlideImageConfig.builder()
-                                    .url(compare.icon)
-                                    .imageView(it)
-                                    .listener(imgLoadListener)
-                                    .build()
-                            )
-                        }
-                        compareLayout.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    }
-                }
+                // The compare entries follow, limited by maxCompareRows.
+                showCompareEntries(compareLayout,item)
             }
         }
     }
